The can-buy screen test taps the claim button by id on the whole activity. The card detail screen stays underneath and has a view with the same id, as the second test already notes. The "领取成功" toast could therefore come from the detail screen's claim, so the can-buy screen's own claim button may never be tested. The offline pull-down check has the same weakness: it finds the list row across the whole window. Both tests should act only on this fragment's own views, and the first test should confirm the claim reached the server.

The first test opens shop 1's card 2 detail and follows layout_btn_use_product to the can-buy fragment. It then calls tap(shop, R.id.layout_btn_add) and expects the toast "领取成功". That tap searches the whole activity by id. The second test says the card detail screen beneath the fragment also has a view with the id layout_btn_add, and that is why it looks the button up inside the fragment's own view. The first test does not take that care. If the id search reaches the detail screen's button first, the card is claimed from the detail screen. The toast is the same, the assertion passes, and the can-buy screen's claim button is never touched. Both tests exist to cover that button, so this is a real gap.

The second test has a milder form of the same problem. It finds the 手打鱼丸 row with find(shop.getWindow().getDecorView(), "手打鱼丸") and climbs parents until it meets a PullToRefreshBase. If the text also turns up in the detail screen underneath, the climb can land on a pull container that is not the can-buy list. The offline check would then pull the wrong view. The loop also has no stopping point of its own. It relies on the climb meeting a PullToRefreshBase before it leaves the view tree.

To fix this, I give both tests one way to reach the fragment's own view. I add a private helper, canBuy(shop). It asserts shop.GetFragmentVisible(...) for PreferentCanBuyFragment and returns the fragment's view by its tag through getSupportFragmentManager().findFragmentByTag(...).getView(). This is the same chain the second test already spells out inline. With the helper, the second test's button click becomes a short line. The first test can click through it too, and the second test now also asserts that the fragment is showing before it clicks. Before, only the first test asserted that, and only on its first open.

I considered keeping tap(shop, R.id.layout_btn_add) and adding a check afterwards. No check can tell which of the two buttons produced the toast, because both claim the same card. Scoping the lookup is the only thing that guarantees which button is pressed. I also keep tap(shop, "手打鱼丸") for opening the product row. That helper probably does more than a plain performClick on a text view, such as reaching a list item's click handling. Replacing it could silently change what the product-detail assertion exercises.

Scoping the click is not enough on its own. The first test should also prove the claim reached the server and did not only raise a toast. The second test already shows how: it counts Host.server().table("usercards") before the claim and expects one more row afterwards, whatever reset left. I do the same in the first test. I count before the click, click, call Host.idle(), check the toast, and then expect claimed + 1 rows. For example, if reset leaves three usercards rows, the new check expects four after the claim. Today nothing about the table is checked, so a claim that failed on the server while the client still showed "领取成功" would pass.

For the pull-down, I start the text search from canBuy(shop) instead of the decor view. The climb now begins inside the fragment. I turn the one-line while into a block that asserts assertNotSame(list, pull) before each step up. If the climb reaches the fragment's root without meeting a PullToRefreshBase, the test fails at that point. It no longer climbs on into the detail screen's views or beyond. If the root is itself the PullToRefreshBase, the loop stops before the assertion and that case passes, which is right. This needs a new static import of assertNotSame next to the other Assert imports.

The offline check asserts pull.getScrollY() is 0 straight after Etui.pullDown(pull). That pins down "ends at once", but nothing stops a late callback from setting a refresh going once queued work runs. I add Host.idle() and assert that getScrollY() is still 0, and I update the comment to say so. Host.idle() is already used in this file to drain pending work, and the network is still off at that point. Any response that is handled late therefore still meets an offline host.

All existing assertions stay. The first test still checks the two shop 2 products, the absence of 纯棉T恤 under shop 1's card, the toast text and the "2" in stobjkey2014. The second test still checks that the claim outlives Views.leave and that the container is unscrolled. Every change narrows where the tests look or adds a check. The header comment at the top of the class still describes the tests correctly. The comments next to the changed lines are rewritten where they would otherwise be wrong, such as the climb comment, which now says the search starts in the fragment and stops at its root.

One edge case is the toast read after Host.idle() in the first test. Before, toast() was read right after tap. The toast appears when the claim response arrives, and idling only gives that response time to be handled. The latest toast should therefore still be "领取成功". The usercards count is taken after the shows checks and before the click, so nothing done by opening the screens can move the count. The only row that can change it is the claim itself.

What the tests should pin down after this is clear. The can-buy fragment's own layout_btn_add claims the card and adds exactly one usercards row, both while the screen stays open and after it is left. The offline pull-down acts on the fragment's own PullToRefreshBase, ends at once, and stays at scroll 0 after pending work is drained.

@@ -9,6 +9,7 @@
 import static com.zq.android_framework.fragment.company.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -37,6 +38,15 @@
 		Host.server().reset();
 	}
 
+	/**
+	 * Returns the view of the showing PreferentCanBuyFragment, so lookups by id or text skip the card
+	 * detail screen beneath it, which also has a view with the id layout_btn_add.
+	 */
+	private static View canBuy(CompanyActivity shop) {
+		assertTrue(shop.GetFragmentVisible(PreferentCanBuyFragment.class.getSimpleName()));
+		return shop.getSupportFragmentManager().findFragmentByTag(PreferentCanBuyFragment.class.getSimpleName()).getView();
+	}
+
 	// C18
 	@Test
 	public void theCardsProductsAreListedAndTheCardCanBeClaimedThere() {
@@ -53,8 +63,14 @@
 		tap(shop, R.id.layout_btn_use_product);
 		assertTrue(shows(shop, "手打鱼丸"));
 		assertFalse(shows(shop, "纯棉T恤"));
-		tap(shop, R.id.layout_btn_add);
+		int claimed = Host.server().table("usercards").size();
+		// The button is looked up inside this fragment's own view; a lookup over the whole screen can
+		// reach the card detail screen's layout_btn_add beneath it and claim the card from there.
+		canBuy(shop).findViewById(R.id.layout_btn_add).performClick();
+		Host.idle();
 		assertEquals("领取成功", toast());
+		// The claim made here must add exactly one usercards row.
+		assertEquals(claimed + 1, Host.server().table("usercards").size());
 		tap(shop, "手打鱼丸");
 		// The product row opens its detail with product id "2" in stobjkey2014.
 		assertEquals("2", next(shop).getStringExtra("stobjkey2014"));
@@ -71,22 +87,28 @@
 		int claimed = Host.server().table("usercards").size();
 		// The button is looked up inside this fragment's own view because the card detail screen
 		// beneath it also has a view with the id layout_btn_add.
-		shop.getSupportFragmentManager().findFragmentByTag(PreferentCanBuyFragment.class.getSimpleName()).getView()
-				.findViewById(R.id.layout_btn_add).performClick();
+		canBuy(shop).findViewById(R.id.layout_btn_add).performClick();
 		Views.leave(shop);
 		Host.idle();
 		assertEquals(claimed + 1, Host.server().table("usercards").size());
 
 		shop = open("1", CompanyActivityEnum.PreferentDetail, "2");
 		tap(shop, R.id.layout_btn_use_product);
-		// Climbs from the 手打鱼丸 row through its parents to the first PullToRefreshBase around the
-		// list.
-		View pull = find(shop.getWindow().getDecorView(), "手打鱼丸");
-		while (!(pull instanceof PullToRefreshBase)) pull = (View) pull.getParent();
+		// Climbs from the 手打鱼丸 row of this fragment's own view through its parents to the first
+		// PullToRefreshBase around the list, never past the fragment's root, so a pull container of
+		// the card detail screen beneath is never taken.
+		View list = canBuy(shop);
+		View pull = find(list, "手打鱼丸");
+		while (!(pull instanceof PullToRefreshBase)) {
+			assertNotSame(list, pull);
+			pull = (View) pull.getParent();
+		}
 		Views.offline();
 		Etui.pullDown(pull);
 		// With the network off, the pull-down must end at once and leave the container unscrolled
-		// at 0.
+		// at 0, and it must stay at 0 once the pending work has run.
+		assertEquals(0, pull.getScrollY());
+		Host.idle();
 		assertEquals(0, pull.getScrollY());
 	}
 }
